When the ticket history is refreshed after tickets are already on screen, the whole list disappears and the loading view takes its place until the refresh ends. The list then comes back scrolled to the top, even when the refresh failed and the tickets are the same ones as before. Anyone reading older tickets loses their place.

Tickets that are already loaded should stay on screen, at the current scroll position, while a refresh runs and after it succeeds or fails. The loading view and the empty screen should appear only when there are no tickets to list. A failed refresh should still show its error toast.

The screen currently chooses its content from `products.loadState.refresh` first and looks at `products.itemCount` only inside some of the branches. The `LoadState.Loading` branch does not look at the count at all: it always draws `ReceiptLoading()`. That is right for the first load, when there is nothing to show. It is wrong for a later refresh, because `LazyPagingItems` keeps presenting the items it already has until the new data arrives. The tickets are still available, but the screen stops drawing them.

The scroll position is lost for a related reason. `ProductHistoryList` calls `LazyColumn` without passing a list state, so the column remembers its own state at its place in the composition. When the loading branch takes over, `ProductHistoryList` leaves the composition and that state goes with it. The list is also called from two different places, one in the `NotLoading` branch and one in the `Error` branch. Compose treats two call sites as two separate lists, so a move from one to the other also starts with a new scroll state.

Take a history of 40 items with item 25 at the top of the screen. A refresh starts, so the refresh state is `Loading` while `itemCount` is still 40. Today `ReceiptLoading()` replaces the list, and when the state returns to `NotLoading` a new `LazyColumn` starts at index 0. If the refresh fails instead, the `Error` branch draws the same 40 items, again from index 0, with the toast over them. In both cases the user has to scroll back to item 25.

The question to ask first is therefore whether there is anything to list. If `products.itemCount` is greater than 0, the screen should draw `ProductHistoryList`, whatever the refresh state is. Only when the count is 0 should the refresh state choose what fills the space. With this order, the example keeps one `LazyColumn` in the composition through `Loading` and then `NotLoading` or `Error`, and index 25 stays at the top as long as the refreshed list is still long enough.

A smaller option is to add a count check to the `Loading` branch and draw the list there too. That would keep the tickets visible, but it would add a third call site, and the scroll state would still be reset at each change of branch. I could also create the list state in the screen and pass it to every call, which would keep the position, but three branches would then repeat the same call. A single call site solves both problems and needs no extra state. I want a short comment beside that call and another at `LazyColumn`, because the reason for a single call site is easy to miss later.

The choice for an empty list can move into a small private composable that takes the refresh state. It draws `ReceiptLoading()` for `Loading` and `TicketHistoryListEmptyScreen()` for `NotLoading`, exactly as happens today with 0 items. For `Error` it draws nothing, which is also today's result: a first load that fails leaves an empty area under the toast. That case may deserve its own screen one day, but it is a separate question from keeping loaded tickets visible, so I leave it as it is.

The toast has to become independent of the choice of content, since it must appear with or without tickets. I keep `LaunchedEffect` inside a condition on `LoadState.Error`, keyed on the refresh state. The position inside the condition matters. When a retry moves the state from `Error` to `Loading`, the effect leaves the composition, so a second failure shows the toast again even if its error equals the first one. An unconditional effect with a check inside would probably behave the same, but the conditional form keeps the current structure.

One visible consequence is that a refresh over existing tickets no longer has any loading sign on this screen. I accept that, because the tickets are more useful than a loading view that hides them. Loading and errors while appending pages still have no influence here, because only the refresh state is read.

The position is held by index, since `items` is called with a count and no keys. If a refresh puts 2 new tickets at the top of the list, index 25 shows what used to be at index 23. If the refreshed list is shorter than the current position, `LazyColumn` limits the position to the items that exist. If it has 0 items, the count check switches to the empty screen once the state is `NotLoading`.

A Compose UI test should feed the screen paging data with enough items to scroll, move down, and then put the refresh state into `Loading`. It should check that the same row is still displayed and that the loading view is absent, and repeat the check after `NotLoading` and after `Error`. Three further cases with 0 items should pin down the loading view, the empty screen, and the toast without a list. How easily a test can supply those states depends on how the view model is provided, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged ticket history, picking a loading view, an empty screen, the list, or the list
- * plus an error toast from the refresh load state. The screen takes its view model from Koin,
+ * Shows the paged ticket history. Tickets that are already loaded stay listed while a refresh runs
+ * and after it fails; a loading view or an empty screen appears only when there is nothing to list.
+ * A failed refresh also shows an error toast. The screen takes its view model from Koin,
  * collects its UI state, and turns the state's items flow into lazy paging items.
  * ProductHistoryList then draws each item as a header or a ticket row, and a tap on a ticket
  * passes that ticket to the caller's onClick.
@@ -40,35 +41,47 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Only the refresh state picks the branch, so loading or errors while appending
-                // pages do not replace the list.
-                when (products.loadState.refresh) {
-                    is LoadState.Loading -> ReceiptLoading()
-                    is LoadState.NotLoading ->
-                        if (products.itemCount == 0) {
-                            TicketHistoryListEmptyScreen()
-                        } else {
-                            ProductHistoryList(products, onClick)
-                        }
-                    is LoadState.Error -> {
-                        // Tickets already loaded stay listed under the toast.
-                        if (products.itemCount > 0) ProductHistoryList(products, onClick)
-                        // The context is read here during composition because composition locals
-                        // cannot be read inside the effect's coroutine.
-                        val context = LocalContext.current
-                        // Keyed on the refresh state, the toast shows once when the error is
-                        // entered rather than on every recomposition, and again only if a
-                        // different error state replaces it.
-                        LaunchedEffect(products.loadState.refresh) { showErrorToast(context) }
-                    }
+                // Only the refresh state is read, so loading or errors while appending pages do
+                // not affect what is shown here.
+                val refreshState = products.loadState.refresh
+                if (products.itemCount > 0) {
+                    // The only call site of the list: a second one for another refresh state would
+                    // be a new list to Compose and would start again from the top.
+                    ProductHistoryList(products, onClick)
+                } else {
+                    EmptyListContent(refreshState)
+                }
+                if (refreshState is LoadState.Error) {
+                    // The context is read here during composition because composition locals
+                    // cannot be read inside the effect's coroutine.
+                    val context = LocalContext.current
+                    // Keyed on the refresh state, the toast shows once when the error is entered
+                    // rather than on every recomposition, and again if a different error state
+                    // replaces it or a retry fails.
+                    LaunchedEffect(refreshState) { showErrorToast(context) }
                 }
             }
         }
     }
 }
 
+/**
+ * Fills the screen while there are no tickets to list.
+ */
+@Composable
+private fun EmptyListContent(refreshState: LoadState) {
+    when (refreshState) {
+        is LoadState.Loading -> ReceiptLoading()
+        is LoadState.NotLoading -> TicketHistoryListEmptyScreen()
+        // The toast alone reports a refresh that fails with nothing loaded.
+        is LoadState.Error -> Unit
+    }
+}
+
 @Composable
 private fun ProductHistoryList(products: LazyPagingItems<TicketHistoryListItem>, onClick: (ProductHistoryTicket) -> Unit) {
+    // The column remembers its own scroll state, so the position is kept only for as long as this
+    // list stays in the composition.
     LazyColumn {
         // Reading products[index] also tells the pager which items are being viewed, so scrolling
         // near the end can load further pages.
@@ -96,7 +109,7 @@
 }
 
 /**
- * Called from the error branch, so a failed refresh shows this toast over what is already listed.
+ * Called when a refresh fails, so the toast appears over the tickets already listed, if any.
  */
 private fun showErrorToast(context: Context) {
     Toast.makeText(
